The dictionary cache hands out its contents and update time but cannot say whether they are still current, so callers must piece that check together themselves. Let the cache answer this for a given server update time, at the precision it stores, to avoid needless refetching.

The class exposes the held array through getCommonDict() and its time through getUpdateTime(), and leaves the judgement about freshness to whoever asks. The response-handling code does this by hand: it tests the array for null, then for zero length, then compares a time with getUpdateTime() using equals. That rule is about the state of this cache, so I want it answered here.

There is a trap in the plain equals comparison. DEFAULT_DATE_FORMAT is "yyyy-MM-dd HH:mm:ss", which has no milliseconds, while a Date set through setUpdateTime keeps them. Suppose the server time is 10:15:30.250 on some day and the array has entries. While that same value is held in memory, equals matches. Once the time has been through the stored text it is 10:15:30.000, equals fails, and a caller would fetch dictionaries that have not changed. With isOutdated, both times format to the same text ending in 10:15:30, so the answer is false. A server time of 10:15:31 gives different text and the answer is true.

I compare the formatted texts and do not divide getTime() by a thousand, because the comparison then follows the storage format if that is ever altered. I also leave setUpdateTime alone: truncating there would change what getUpdateTime() returns to existing callers. Any difference counts as outdated, including an earlier server time, since a server may go back to an older set and the existing check is for equality, not order.

An absent or empty array is always outdated, whatever the time says. With entries held, a null server time gives no evidence of a newer set, so the answer is false; a null held time against a real server time gives true. Tests should pin down those cases, plus the same-second pair and the one-second difference. Existing accessors keep their behaviour, and the response handling can move to the new method separately, after checking that it wants the same answer for a null server time.

@@ -25,6 +25,10 @@
 	private static String FILE_NAME = "CommonDict";
 	private static String ITEM_UPDATE_TIME = "UpdateTime";
 	private static String ITEM_COMMON_DICT = "CommonDict";
+	/**
+	 * Format of the stored update time. It keeps whole seconds only, so a time that has been
+	 * saved and loaded again has lost its milliseconds.
+	 */
 	private static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private Context context;
@@ -55,6 +59,22 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Whether the dictionaries must be fetched again, given the server's update time. Having no
+	 * dictionaries always counts as outdated; a null serverTime does not by itself.
+	 */
+	public boolean isOutdated(Date serverTime) {
+		if (commonDict == null || commonDict.length == 0)
+			return true;
+		if (serverTime == null)
+			return false;
+		if (updateTime == null)
+			return true;
+		// Compared as stored text, so that milliseconds lost in saving do not count as a change.
+		return !StringUtils.dateToString(serverTime, DEFAULT_DATE_FORMAT)
+				.equals(StringUtils.dateToString(updateTime, DEFAULT_DATE_FORMAT));
 	}
 
 	public SyCommonDictVm[] getCommonDict() {
